The update screen announces "Latest Update apk Downloaded Successfully!" and shows install steps whenever a download-complete broadcast arrives. It never checks whether the download actually succeeded. A failed or cancelled update download therefore sends the user hunting in the file manager for an apk that is not there, or is broken.

The screen should confirm success with the download manager first. The alert and install steps should appear only when the download really finished. Otherwise the screen should say plainly that the update download failed and stop showing progress. The tracker path (kind 0) stays as it is.

For any kind other than 0, onReceive casts the owner to AppUpdateActivity and reads the download id from the intent into referenceId. That value is then never used. The method goes straight on to the success alert through TrainUtils.showAlertMessageWithCallback, fills centertxt with the install steps and hides pb and txt. The system sends the completion broadcast for every finished download, and a failure counts as finished. A download that ended with DownloadManager.STATUS_FAILED therefore gets exactly the same "Downloaded Successfully" message as one that worked. That is the gap: the id is there to ask about the outcome, and nobody asks.

The fix is to ask the download manager for the row with that id and read COLUMN_STATUS before deciding what to show. I will put the lookup in a small static helper that takes the Context and the id. It returns the status, or -1 when there is nothing to read: no DownloadManager service, a null cursor, or no matching row. The cursor is closed in a finally block so neither the early return inside it nor the normal return leaks it. The failure display goes in a second helper. It reuses the centertxt view at the same 20 dip size and hides pb and txt, so both outcomes leave the screen in the same layout and differ only in the text.

I considered comparing the download's local URI with downloadFilePath to make sure the broadcast belongs to this screen's download. The format of that path is set elsewhere and probably differs from the URI the manager reports, so the comparison would be fragile. The status check alone fixes the user-visible lie and rests only on the id the broadcast already carries. I also keep the failure path away from showAlertMessageWithCallback. Its callback is a ToStringBuilder built around the download path, and on a failed download that path points at nothing useful. A plain message in the center text is enough and needs nothing outside this file.

Edge cases: referenceId defaults to -1L when the extra is missing. Querying with that id finds no row, so the helper returns -1. The same happens when the user cancels the download and the manager drops the row. I treat every status other than STATUS_SUCCESSFUL as a failure. The broadcast is only sent once the download has stopped, so a pending or running status should not appear here. If it ever did, not claiming success is still the safer answer. Inside the switch, a break after showing the failure leaves the default branch without touching the success code, which stays as it is.

Two examples. First, a broadcast whose id maps to a row with status 8 (STATUS_SUCCESSFUL). Today it shows the alert and the four bulleted steps. With the change, the status check passes and it does exactly the same. Second, an id whose row has status 16 (STATUS_FAILED). Today it still shows "Downloaded Successfully" and the install steps. With the change, no alert appears and centertxt reads "Update download failed." with a retry hint, while pb and txt are hidden as before.

Beyond onReceive and the two helpers, the header comment describes the non-zero kind as unconditionally showing the alert, so it needs rewording to mention the status check and the failure message. Cursor needs an import. The constructor, the public kind and owner fields and the kind 0 branch stay untouched. AppUpdateActivity constructing the receiver with kind 1 keeps working with no change on its side.

A test should register the receiver with kind 1 against a stubbed download manager and check three cases. A successful row must produce the alert and the steps text. A failed row must produce the failure text and no alert. A missing row must also produce the failure text. In both failure cases pb and txt must end up GONE. A test for kind 0 should confirm that onDownloaded is still called and that the download manager is never queried.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast in one of two ways, chosen by kind. Kind 0 only tells a download tracker
- * that its download finished. Any other kind treats the owner as the update screen: it shows an
- * alert whose callback gets the download path, fills the center text with install steps at 20 dip,
- * and hides the progress views.
+ * that its download finished. Any other kind treats the owner as the update screen: it first asks
+ * the download manager whether the download succeeded. On success it shows an alert whose callback
+ * gets the download path and fills the center text with install steps at 20 dip; otherwise it puts
+ * a failure message in the center text instead. Either way the progress views are hidden.
  */
 package test;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +43,12 @@
                 // get the refid from the download manager
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 AppUpdateActivity mAppUpdateActivity=(AppUpdateActivity)owner;
+                // Only a download the manager reports as successful gets the install instructions.
+                int status=queryDownloadStatus(context,referenceId);
+                if(status!=DownloadManager.STATUS_SUCCESSFUL){
+                    showDownloadFailed(mAppUpdateActivity);
+                    break;
+                }
                 String downloadFilePath=mAppUpdateActivity.downloadFilePath;
                 // The alert's callback gets both the activity and its download path, so the path
                 // must already be set when the broadcast arrives.
@@ -59,4 +67,39 @@
                 mAppUpdateActivity.findViewById(R.id.txt).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up the final status of the given download, or -1 when the download manager has no
+     * record of it.
+     */
+    private static int queryDownloadStatus(Context context, long referenceId){
+        DownloadManager manager=(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(manager==null){
+            return -1;
+        }
+        Cursor cursor=manager.query(new DownloadManager.Query().setFilterById(referenceId));
+        if(cursor==null){
+            return -1;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the user the update download did not complete and hides the progress views.
+     */
+    private static void showDownloadFailed(AppUpdateActivity activity){
+        MaterialTextView info=activity.findViewById(R.id.centertxt);
+        info.setVisibility(View.VISIBLE);
+        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+        info.setText("Update download failed. \n Please check your connection and try again.");
+        activity.findViewById(R.id.pb).setVisibility(View.GONE);
+        activity.findViewById(R.id.txt).setVisibility(View.GONE);
+    }
 }
